The first launch of this screen pays for class lookups by name while describing onCreate, and the declaring class is looked up under a daskqwb48 package the screen does not live in. Make that setup cheaper, and have the description report this screen as onCreate's declaring class.

The signature in the static join point for onCreate is described entirely with strings: the modifier as "4", and the declaring class, parameter type and return type as names. The AspectJ runtime has to parse these and turn the names into classes, probably through Class.forName for the non-primitive ones. This happens in initJoinPoints, so whoever first opens the screen waits for it. The declaring name is also wrong: it says com.pritalor.dt.ui.daskqwb48.Eycupg6Activity, while the closure that casts to this class sits in com.pritalor.dt.ui.sample5. That lookup probably searches the class loader, fails, and pays for an exception as well.

Every type involved is known at compile time, and the Factory constructor one step earlier already receives Eycupg6Activity.class. Factory has a makeMethodSig overload that takes an int modifier and Class objects, so I can pass literals and skip the name resolution. Correcting only the package in the string would fix the declaring type but keep the lookups, and it would go stale again at the next package move. Deferring the setup until onCreate would only shift the same cost to a later step of the first launch.

For the values: "4" becomes Modifier.PROTECTED, which is also 4. "android.os.Bundle" becomes Bundle.class, "void" becomes void.class, and the parameter name stays savedInstanceState. onCreate declares no checked exceptions, so that array is empty. The one visible difference is the declaring type. Today, if the daskqwb48 name does not resolve, getDeclaringType on the signature probably returns the runtime's placeholder, ClassNotFoundException.class; afterwards it returns Eycupg6Activity.class. An aspect that logs or filters on that type would see the right class, and it still has to be checked that none matches the old value.

The kind "method-execution" and the line number 16 stay as they are, and Modifier needs an import. A test should pin down that the signature gives onCreate as its name, PROTECTED as its modifiers, Eycupg6Activity.class as its declaring type, a single Bundle parameter and a void return type. The gain applies once per class load, not to each later onCreate call.

@@ -14,6 +14,7 @@
 
 import com.jl.mylibrary.R;
 
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 import org.aspectj.lang.JoinPoint;
@@ -35,7 +36,22 @@
         // 用工厂创建一个连接点
         Factory factory = new Factory("Eycupg6Activity.java", Eycupg6Activity.class);
         // 创建一个 onCreateJoinPoint.
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.pritalor.dt.ui.daskqwb48.Eycupg6Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
+        // Class literals spare the first launch a lookup by name for the types in the signature,
+        // and keep the declaring type right if this class moves to another package.
+        Class<?>[] parameterTypes = {Bundle.class};
+        String[] parameterNames = {"savedInstanceState"};
+        Class<?>[] exceptionTypes = {};
+        onCreateJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        Modifier.PROTECTED,
+                        "onCreate",
+                        Eycupg6Activity.class,
+                        parameterTypes,
+                        parameterNames,
+                        exceptionTypes,
+                        void.class),
+                16);
     }
 
     public static void printHello(String[] sArr) {
